The constructor accepts a raw class together with owner and argument lists that the class cannot have. The only owner check is whether an owner is present for nested classes. Any non-null owner passes, so Map.Entry with String.class as owner is accepted. The number of type arguments is never compared with the class's type parameters, so Map.class with a single argument is accepted and prints as if it were valid.

When the raw type is a class, construction should reject an owner that is not the enclosing class and a wrong argument count. Every rejection should carry a message naming the types involved.

Today the constructor does one structural check, and only when the raw type is a Class. It asks whether the owner is null and whether the raw class has an enclosing class, and requires both answers to agree. When they disagree it throws a bare IllegalArgumentException with no message. After that it loops over the arguments, rejecting nulls and passing each to ii2.p0, and then stores a cloned array. Nothing compares the owner with what actually encloses the raw class. Nothing compares the argument count with the type parameters the raw class declares.

Two kinds of malformed instances therefore get through. The first is new ParameterizedTypeImpl(null, Map.class, String.class). Map is top level, so a null owner is consistent, and one non-null argument passes the loop. The object is built, reports one actual type argument for a class that declares two, and its toString renders a raw name followed by a single bracketed argument. The second is new ParameterizedTypeImpl(String.class, Map.Entry.class, a, b). Entry is nested and the owner is non-null, so the boolean test is satisfied even though String has nothing to do with Entry.

Instances like these are worse than an early failure. This type is used to describe generic types and is compared with other ParameterizedType implementations through ii2.w0, so a malformed value can spread until something that really walks the type parameters trips over it far from where it was built. A value describing Map<String> never equals anything reflection produces, and that kind of silent mismatch is hard to trace.

My plan is to make the constructor validate the instance fully against the raw class when that raw type is a Class. The owner-presence rule stays. In addition, when the owner can be reduced to a class, that class must be exactly the raw class's enclosing class. The argument count must equal rawClass.getTypeParameters().length. Each failure throws IllegalArgumentException, the same exception type as today, with a message built from the same rendering toString uses, so the message shows the types in the familiar form.

To reduce an owner to a class, a plain Class stands for itself, and a ParameterizedType whose raw type is a Class stands for that raw type. Anything else, such as a custom Type implementation, stays unchecked. That matches the existing policy that non-Class raw types skip the owner rule, and it avoids rejecting cases the constructor cannot reason about. I put this reduction in a small private static helper, because the comparison reads much better as one call than as nested instanceof branches inside the constructor. A generic outer class is the main case for the parameterized branch. For Outer<String>.Inner, the owner is a ParameterizedType over Outer.class, and reducing it to Outer.class lets the comparison with getEnclosingClass succeed.

The comparison uses identity against the enclosing class, not assignability. Reflection reports the declaring class of a member class as its owner, so a subclass of the enclosing class given as owner is a mistake and not something to tolerate. A looser check would let the equality trouble above creep back in.

I also considered leaving the constructor alone and putting arity checks in whatever builds these instances, since one caller might already guard its own input. That leaves the type itself open to every other construction path, and this class is the one place that knows all three parts together. The owner rule already lives here, so the new rules belong beside it.

On ordering, the owner checks stay first, where the present owner rule sits, so existing failures happen at the same point. The arity check goes after the argument loop. A null argument then still fails with the Objects.requireNonNull message "typeArgument == null", and ii2.p0 still sees every argument before the count is judged. The rawClass variable moves out of the if block and starts as null, so the later arity check runs only when the raw type was a Class. I also read getEnclosingClass once into a local, because both the presence rule and the identity comparison need it.

The existing failure now has two messages instead of none. One is for a nested class given a null owner, naming the raw class and the enclosing class it expects. The other is for a top-level class given an owner, naming both. These are the only differences callers see for inputs that already failed the presence rule, and those inputs still fail. Inputs that are well formed, with a correct owner and the correct number of arguments, build exactly as before. The fields, the clone and equals, hashCode and toString are unchanged.

For the two examples, Map.class with one argument now throws. The message names Map, says it declares 2 type parameter(s) and says 1 type argument(s) were given. Map.Entry.class with owner String.class, which is accepted today, now throws an exception that names String as an owner that is not Entry's enclosing class Map. Map.Entry.class with owner Map.class and two arguments builds as it does now. Map.class with a null owner and two arguments is also unchanged.

Some edge cases need care. A non-generic nested class of a generic outer, such as Outer<String>.Inner, has zero type parameters and is given zero arguments, so the count check passes, and toString still prints only the raw type. A Class-backed instance can now have an empty argument list only when its raw class declares no type parameters, so I will sharpen the comment in toString that explains the no-bracket case. Raw types that are not Class skip both new checks, just as they skip the owner rule today. Local and anonymous classes have an enclosing class, so they behave as nested classes under the presence rule exactly as before, and the identity check then applies to any supplied owner that reduces to a class.

The header comment describes the constructor's checks, so it must now say what the owner and arity checks are and that failures carry messages. Otherwise it would describe an owner check weaker than the real one. The comment on the raw-type check also has to mention that arity is skipped for non-Class raw types.

Tests should pin down several things. An argument count above or below the declared parameters is rejected. A wrong class owner, and a parameterized owner whose raw class is wrong, are both rejected. A parameterized owner over the correct enclosing class is accepted. Both old presence failures still throw IllegalArgumentException and now have non-null messages. A null argument still fails with the existing NullPointerException text even when the count is also wrong. A raw type that is not a Class skips the checks.

@@ -1,9 +1,12 @@
 /*
- * Immutable implementation of java.lang.reflect.ParameterizedType. The constructor checks that the
- * owner matches the raw type when that raw type is a class, rejects null type arguments, passes
- * each argument to ii2.p0, and keeps its own copy of the array. Equality with any
- * ParameterizedType is decided by ii2.w0. The hash XORs the argument, raw and owner hashes, and
- * toString renders each part through ii2.D1.
+ * Immutable implementation of java.lang.reflect.ParameterizedType. When the raw type is a class,
+ * the constructor checks that an owner is given exactly when that class is nested, that an owner
+ * which is a class (or a parameterized type over a class) is the class enclosing the raw class,
+ * and that the number of type arguments equals the number of type parameters the raw class
+ * declares. Each violation throws IllegalArgumentException with a message naming the types. The
+ * constructor also rejects null type arguments, passes each argument to ii2.p0, and keeps its own
+ * copy of the array. Equality with any ParameterizedType is decided by ii2.w0. The hash XORs the
+ * argument, raw and owner hashes, and toString renders each part through ii2.D1.
  */
 package unnamed;
 
@@ -18,16 +21,33 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // Only Class raw types are checked; other Type implementations skip the owner rule.
+        // Only Class raw types are checked; other Type implementations skip the owner and arity
+        // rules.
+        Class rawClass = null;
         if (rawType instanceof Class) {
-            Class rawClass = (Class) rawType;
+            rawClass = (Class) rawType;
+            Class enclosingClass = rawClass.getEnclosingClass();
             // an owner type is required exactly when the raw class is nested
-            boolean consistent = (ownerType == null) == (rawClass.getEnclosingClass() == null);
+            boolean consistent = (ownerType == null) == (enclosingClass == null);
 
             // For example, a top-level class given a non-null owner, or a nested class given a
             // null owner, is rejected here.
             if (!consistent) {
-                throw new IllegalArgumentException();
+                if (ownerType == null) {
+                    throw new IllegalArgumentException("Nested class " + ii2.D1(rawType)
+                            + " requires an owner type for its enclosing class " + ii2.D1(enclosingClass));
+                }
+
+                throw new IllegalArgumentException("Top-level class " + ii2.D1(rawType)
+                        + " cannot have owner type " + ii2.D1(ownerType));
+            }
+
+            // An owner that reduces to a class must be exactly the class enclosing the raw class;
+            // owners of other Type implementations are accepted as they are.
+            Class ownerClass = rawClassOf(ownerType);
+            if (ownerClass != null && ownerClass != enclosingClass) {
+                throw new IllegalArgumentException("Owner type " + ii2.D1(ownerType) + " is not "
+                        + ii2.D1(enclosingClass) + ", the class enclosing " + ii2.D1(rawType));
             }
         }
 
@@ -37,6 +57,16 @@
             Type typeArgument = typeArguments[i];
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             ii2.p0(typeArgument);
+        }
+
+        // A class raw type must receive exactly one argument per declared type parameter, so
+        // Map.class with one argument, or List.class with none, is rejected here.
+        if (rawClass != null) {
+            int expected = rawClass.getTypeParameters().length;
+            if (count != expected) {
+                throw new IllegalArgumentException(ii2.D1(rawType) + " declares " + expected
+                        + " type parameter(s) but " + count + " type argument(s) were given");
+            }
         }
 
         this.ownerType = ownerType;
@@ -95,7 +125,8 @@
         Type[] arguments = this.typeArguments;
         int length = arguments.length;
         Type raw = this.rawType;
-        // With no arguments only the raw type is printed, without angle brackets.
+        // With no arguments, which for a class raw type means it declares no type parameters,
+        // only the raw type is printed, without angle brackets.
         if (length == 0) {
             return ii2.D1(raw);
         } else {
@@ -122,4 +153,21 @@
             }
         }
     }
+
+    // Returns the class a type stands for when it is a class or a parameterized type whose raw
+    // type is a class, and null for null or any other kind of type.
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+
+        return null;
+    }
 }
